Wi-Fi security values are only turned into friendly labels when they match exactly. A value such as "wpa", "NOPASS" or "WPA " with a stray space is shown raw instead of as "WPA/WPA2/WPA3" or the localized open-network label. Known security values should be recognised regardless of letter case and surrounding whitespace. Unknown values should still be shown exactly as given.

For kinds other than 0 and 1, `d` takes `this.text` as a Wi-Fi security value and compares it with `Intrinsics.areEqual` against "nopass" and "WPA". That test is exact and case-sensitive. Only those two spellings get rewritten: "nopass" becomes the `R.string.open_network` label from `p0.e_2.L`, and "WPA" becomes "WPA/WPA2/WPA3". Every other string goes to `o6_2.b` unchanged. The comments say this outright and give "wpa" as an example that stays raw. These values probably come from parsed QR payloads or user input, where lowercase or padded spellings can appear, so the friendly labels are lost for values that plainly mean the same thing.

I want one small private static helper that decides whether a value names a known security type. It trims the value and compares it with `equalsIgnoreCase`, and a null value matches nothing. `Intrinsics.areEqual` tolerated null, so the helper keeps that. Both branch conditions call the helper. I am not normalising `strStringResource` itself before drawing. An unrecognised value like " WEP" should still be shown exactly as given, and the task asks for nothing else, so only the decision changes and the fallback text does not. A lookup map would be overkill for two values. It would also tangle with the composer calls, because each branch needs its own `W` key and `p(false)` pair and the nopass branch calls `L` between them. Keeping the if/else chain leaves those group keys and their order exactly as they are. After this, `Intrinsics` has no remaining use in the class, so its import goes too.

Some examples of the new behaviour. For "wpa", the code today takes the third branch (key -388760591) and draws "wpa". With the helper it takes the "WPA" branch (key -278304598) and draws "WPA/WPA2/WPA3". For " nopass", the code today draws " nopass". It now takes the nopass branch and draws the localized open-network label. "WPA2" and "WEP" still fail both tests and are drawn unchanged, just as today. So the comment about "WPA2"/"WPA3" staying unchanged holds, but the comments that call matching exact and case-sensitive and that use "wpa" as an unchanged example become false. I rewrite both.

Kinds 0 and 1 are untouched, so title and dialog text still show their string as is. The security chips create `TextContent(value, 2)`, and their values are probably the canonical spellings. Those match exactly as before, so their output does not change.

A test should pin down the following. "nopass", "NOPASS" and " nopass " all yield the open-network label. "WPA", "wpa" and "WPA\t" all yield "WPA/WPA2/WPA3". "WPA2", "WEP" and a null text are drawn as given. An unrecognised padded value keeps its whitespace in the drawn text.

@@ -6,7 +6,6 @@
 package app.action;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 import me.saleto.qrscanner.R;
 
@@ -25,6 +24,14 @@
     public TextContent(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Whether a Wi-Fi security value names the given known value, ignoring letter case and
+     * surrounding whitespace. A null value matches nothing.
+     */
+    private static boolean isSecurityValue(String value, String known) {
+        return value != null && value.trim().equalsIgnoreCase(known);
     }
 
     @Override
@@ -53,12 +60,12 @@
                 int intValue3 = (Integer) obj2;
                 if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Starts as the raw value and is replaced only in the two known cases. For
-                    // example, "WEP" or "wpa" reaches the text call unchanged.
+                    // example, "WEP" or "WPA2" reaches the text call unchanged.
                     String strStringResource = this.text;
-                    // Matching is exact and case-sensitive. "nopass" becomes the localized
-                    // open-network label, "WPA" becomes "WPA/WPA2/WPA3", and any other value is
-                    // shown unchanged.
-                    if (Intrinsics.areEqual(strStringResource, "nopass")) {
+                    // Matching ignores letter case and surrounding whitespace. "nopass" becomes
+                    // the localized open-network label, "WPA" becomes "WPA/WPA2/WPA3", and any
+                    // other value is shown unchanged, whitespace included.
+                    if (isSecurityValue(strStringResource, "nopass")) {
                         // Each branch pairs W with its own key and a p(false) call, so the three
                         // branches never share a key. Only the nopass branch calls anything
                         // between the two.
@@ -67,11 +74,11 @@
                         // this composer.
                         strStringResource = p0.e_2.L(R.string.open_network, composer3);
                         composer3.p(false);
-                    } else if (Intrinsics.areEqual(strStringResource, "WPA")) {
+                    } else if (isSecurityValue(strStringResource, "WPA")) {
                         composer3.W(-278304598);
                         composer3.p(false);
-                        // Only the exact value "WPA" is widened to this combined label. Values
-                        // such as "WPA2" or "WPA3" stay unchanged.
+                        // Only "WPA", in any letter case, is widened to this combined label.
+                        // Values such as "WPA2" or "WPA3" stay unchanged.
                         strStringResource = "WPA/WPA2/WPA3";
                     } else {
                         composer3.W(-388760591);
